The profile photo flow leaves files behind in the cache directory and misjudges an empty camera capture. The capture file is created before the camera opens, so it always exists. When the camera is cancelled or writes nothing, an empty file is either left behind or handed to the cropper as if it were a photo. The capture is also never removed after cropping. In the resize step, the output stream stays open when decoding fails, and the resized upload copy is never deleted. Each attempt should clean up what it created, and an empty capture should be ignored quietly.

The flow creates two kinds of temporary files in the cache directory. createImageFile calls File.createTempFile with the prefix "profile_photo" and stores the path in currentPhotoPath. That path goes to CameraActivity, which is expected to write the picture into it. Later, resizeAndUpload creates a second file, "tempprofile" with suffix "jpg", writes the Glide-resized bytes into it, and sends it as the multipart file part. Nothing ever deletes either file. Each try of the flow, including every "try again" after a rejection, adds at least two files to the cache.

The more visible problem is in the case 135 branch of onActivityResult. Its comment says that if the captured file is missing, nothing happens, and the code checks profileFile.exists(). But createTempFile has already created that file, empty, before the camera was started. So exists() is true whenever currentPhotoPath is set. If CameraActivity returns RESULT_OK without having written anything, the cropper is started on a zero-byte file. That probably ends in the crop error branch and shows the APP_ERROR alert. The user gets an error for something that should simply be ignored, and the check never does what its comment promises. The real test is whether the file has any bytes, so I check length() > 0 instead of exists().

When the camera is cancelled, the branch does nothing at all, and the empty capture file stays. When the crop finishes, the capture is no longer needed either. The cropper writes its result to its own output file, probably in the cache as well, and resizeAndUpload only ever sees that cropped file. So there are three points where the capture should go away: a non-OK camera result, an OK result with an empty file, and any crop result. That means success, error or cancel. I put the deleting in one small private helper. It deletes the file at currentPhotoPath when the path is set and then sets the field back to null. The case 135 branch and the crop branch both call it. Keeping it in one place also keeps the field and the saved instance state honest. After the helper runs, onSaveInstanceState stores null instead of a path to a file that no longer exists.

Setting currentPhotoPath to null creates a new case for the 135 branch. Today it builds new File(currentPhotoPath) without a check, and new File(null) would throw. In normal use, 135 only arrives after dispatchTakePictureIntent has set the path. Still, because the field can now be cleared, the branch checks for null first and falls through to the discard path when the path is missing. The new branch builds the File once and starts the cropper only when resultCode is RESULT_OK, the path is set and the length is positive. Every other outcome discards the capture. The comment above the case is rewritten to say exactly this, because its current claim about a missing file is false.

In the crop branch, I call the helper after the existing if/else-if, so it runs on RESULT_OK, on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and on a cancel. The existing behaviour around it stays as it is. The result is still parsed before resultCode is checked, the OK branch still calls resizeAndUpload with the cropped Uri's path, and the error branch still prints and shows APP_ERROR. The cropped file itself must not be deleted here. resizeAndUpload reads it on a background thread, and the accepted and rejected branches of onResponse later load Uri.fromFile(profileFile) into profileSuccess or profileFail. Deleting it would break those previews, so the cropped output stays alone on purpose.

Inside resizeAndUpload, the FileOutputStream is opened before the blocking futureTarget.get(). The only close() call comes after the write. If get throws ExecutionException, for example because the input file cannot be decoded, or InterruptedException, the stream is never closed and its descriptor leaks until finalization. I move the declaration of fOut above the try, drop the inline close, and close in a finally block. That close sits in its own try/catch that prints the stack trace, the same way the surrounding catches handle errors. The length check after the try now runs on a closed file. This makes no difference for an unbuffered FileOutputStream, but it reads correctly.

The failure path after the try is where the empty resized file is left today. When tempFile exists but has length 0, the method shows APP_ERROR and returns, and the empty file stays. I delete it there when it is non-null, before the alert. The alert, its text and the early return stay exactly as they are, so callers see the same outcome. The comment above that check gains a note that the empty file is removed. The comment in the try that describes the temp file now says when it goes away.

The non-empty resized file is harder. It has to survive until the request body has been written. RequestBody.create with a File reads the file when OkHttp writes the body, not when the body is created. enqueueWithRetry probably re-sends the same body on a retry, so deleting right after enqueueing could send an empty or missing file. The safe point is the final callback. Because tempFile is assigned inside the try, it is not effectively final, so the anonymous Callback cannot capture it. I add a final local that holds the same File just before the loading comment. Then onResponse and onFailure each delete it right after hideLoading. onFailure is probably only called once the retries are used up. That assumption still has to be checked against CallUtils, but it matches how the callbacks already treat hideLoading as the end of the request. The comment stating that both callbacks call hideLoading is extended to say they also delete the resized copy.

I considered File.deleteOnExit for both files. On Android the process is killed rather than exited, so those hooks almost never run, and the list of paths would grow for the life of the process. I also considered clearing every file in getCacheDir when the activity starts. But Glide and the cropper keep their own data in the cache, and the cropped output that the previews depend on lives there too. Deleting exactly what this flow created, at the point where it stops being useful, is narrower and safer.

The upload protocol does not change. The three text parts and the file part are built the same way. The file part still carries profileFile.getName() as its filename, and the bytes sent are the same resized bytes. The temp file name, including the suffix without a dot, stays as it is, since only this method ever sees it. Scene changes, the alerts and their strings are untouched.

Two examples make the difference concrete. First, a user opens the camera and backs out, so onActivityResult gets 135 with RESULT_CANCELED. Today the empty profile_photo…jpg stays in the cache and currentPhotoPath keeps pointing at it. After the fix, the file is deleted and currentPhotoPath is null. Second, the camera returns RESULT_OK but wrote zero bytes. Today exists() is true, the cropper opens on an empty image and probably ends in the APP_ERROR alert. After the fix, length() is 0, so the capture is discarded and nothing else happens, which is what the comment always promised.

A third example comes from calling resizeAndUpload with a file named gone.jpg in the cache directory that does not exist, which is how the existing test drives it. Today Glide's get throws ExecutionException, fOut is left open, and an empty tempprofile…jpg remains before the APP_ERROR alert. After the fix, the stream is closed in finally, the empty file is deleted, and the same alert is shown. That test keeps its current observable result.

Tests should pin these down. After resizeAndUpload on a missing file, no file starting with "tempprofile" should remain in getCacheDir, and the alert should still appear. After a 135 result with RESULT_CANCELED, and after a 135 RESULT_OK with an empty capture, the capture file should be gone, currentPhotoPath should be null, and no crop activity should be started. After a crop result of any kind, the capture file should be gone. After a successful upload, the resized copy should be deleted while the file passed in is kept for the preview.

@@ -164,7 +164,8 @@
 
     /**
      * Set by createImageFile and read back when the camera returns under request code 135. It is
-     * kept in this field and in the saved instance state.
+     * kept in this field and in the saved instance state. discardCapturedPhoto deletes the file and
+     * sets the field back to null once the capture is cancelled, empty or done with by the cropper.
      */
     String currentPhotoPath = null;
 
@@ -191,6 +192,18 @@
 
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the camera file at currentPhotoPath, if there is one, and forgets the path. Each
+     * camera attempt creates a new file, so a capture that is no longer needed would otherwise
+     * stay in the cache directory.
+     */
+    private void discardCapturedPhoto() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
     }
 
     private void dispatchTakePictureIntent() {
@@ -278,16 +291,18 @@
                 break;
 
             // The camera result only starts cropping. The upload happens when the crop returns
-            // under CROP_IMAGE_ACTIVITY_REQUEST_CODE. If the captured file is missing, nothing happens.
+            // under CROP_IMAGE_ACTIVITY_REQUEST_CODE. createImageFile has already created the file,
+            // so it always exists; an empty file means the camera wrote nothing. A cancelled or
+            // empty capture is deleted and nothing else happens.
             case 135:
-                if (resultCode == RESULT_OK) {
-                    File profileFile = new File(currentPhotoPath);
-                    if(profileFile.exists()) {
-                        CropImage.activity(Uri.fromFile(profileFile))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setCropMenuCropButtonTitle(getResources().getString(R.string.CROP))
-                                .start(this);
-                    }
+                File capturedFile = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+                if (resultCode == RESULT_OK && capturedFile != null && capturedFile.length() > 0) {
+                    CropImage.activity(Uri.fromFile(capturedFile))
+                            .setGuidelines(CropImageView.Guidelines.ON)
+                            .setCropMenuCropButtonTitle(getResources().getString(R.string.CROP))
+                            .start(this);
+                } else {
+                    discardCapturedPhoto();
                 }
                 break;
 
@@ -306,6 +321,9 @@
                     showAlert(getString(R.string.APP_ERROR));
 
                 }
+                // The cropper writes its own output file, so the camera capture is no longer
+                // needed whether the crop succeeded, failed or was cancelled.
+                discardCapturedPhoto();
                 break;
         }
     }
@@ -318,12 +336,13 @@
             @Override
             public void run() {
                 File tempFile = null;
+                FileOutputStream fOut = null;
                 try {
                     // Holds the resized bytes that are uploaded; profileFile itself is not changed
-                    // here.
+                    // here. It is deleted again when the server answers or the call fails.
                     tempFile = File.createTempFile("tempprofile", "jpg", getCacheDir());
 
-                    FileOutputStream fOut = new FileOutputStream(tempFile);
+                    fOut = new FileOutputStream(tempFile);
                     // Decodes the file as a Bitmap sized against 1500 by 1500 and turns it back
                     // into encoded bytes. get blocks until that is done. A failed decode surfaces
                     // as ExecutionException, which leaves tempFile created but empty.
@@ -337,7 +356,6 @@
 
                     byte[] resizedBytes = futureTarget.get();
                     fOut.write(resizedBytes);
-                    fOut.close();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -345,9 +363,22 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // A photo that could not be read or written is not sent.
+                } finally {
+                    // The stream is closed on every path, including a failed decode or write.
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A photo that could not be read or written is not sent, and its empty temp file
+                // is deleted.
                 if (tempFile == null || tempFile.length() == 0) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     showAlert(getString(R.string.APP_ERROR));
                     return;
                 }
@@ -362,13 +393,19 @@
                 // name, so the server sees profileFile's name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", profileFile.getName(), file);
 
-                // showLoading runs before the call is queued, and both callbacks call hideLoading.
+                // The request body reads the file when it is sent, so the resized copy is only
+                // deleted in the callbacks.
+                final File uploadFile = tempFile;
+
+                // showLoading runs before the call is queued, and both callbacks call hideLoading
+                // and delete the resized copy.
                 Call<PhotoResponse> call = AppManager.apiService.uploadProfile(fBID, secureId, token, body);
                 showLoading();
                 CallUtils.enqueueWithRetry(call, new Callback<PhotoResponse>() {
                     @Override
                     public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
                         hideLoading();
+                        uploadFile.delete();
                         if(response.isSuccessful()) {
                             // Acceptance needs both HTTP 200 and a Code of 200 in the body. For
                             // example, HTTP 200 with Code 400 goes to the rejected scene. A
@@ -409,6 +446,7 @@
                         // was, so the user can press the button again.
                         FirebaseCrashlytics.getInstance().recordException(t);
                         hideLoading();
+                        uploadFile.delete();
                         showAlert(getString(R.string.CONNECTION_ERROR));
                     }
                 });
